When one avl_evts batch holds several changes to the same unit group, the result lists that group once per change, each entry only partial. A group that is changed and then deleted in a batch is reported as both updated and deleted. A unit or group that gets more events after its delete is also reported both ways, and a repeated delete repeats the id. Consumers then have to guess the final state. Each batch should give at most one updated entry per group, holding all its changes with later values winning. A delete should be final for that batch, for units and groups alike, and be listed once.

The result of `parse` should describe where a batch ends, but for groups it only replays what happened along the way. Every group update is parsed on the spot and appended to `updatedGroups`, and every group delete is appended to `deletedGroups`. The two lists know nothing of each other, and neither checks whether the id is already there.

Two separate faults follow from that. The first is fragmentation: two updates of one group give two `GroupData` objects, each built from only the data of its own event. The second is contradiction: an update followed by a delete leaves the group in both lists, so the `SortedItemEvents` says that the group has changed and that it is gone.

Take group 7 with a first update whose data is {"nm": "North"} and a second whose data is {"u": [1, 2]}. Today `updatedGroups` receives two entries for id 7, one parsed from the `nm` key alone and one from the `u` key alone. A consumer that replaces its stored group with each entry would lose the first change. With the new code the two objects are joined into {"nm": "North", "u": [1, 2]}, `parseItem` runs once on that, and the list holds one entry.

Now let a delete of group 7 follow those two updates. Today the result has both partial entries in `updatedGroups` and 7 in `deletedGroups`. Under the new lines the delete also removes 7 from the gathered data, so `deletedGroups` is [7] and, with no other group changed, `updatedGroups` is null.

The opposite order needs care too, and it concerns units as well. The unit message branch calls `units.merge` without looking at `deletedUnits`, so a message that follows a delete puts the unit back among the changed ones while its id stays in the deleted list. I treat a delete as final for the rest of the batch. The alternative is to let a later change cancel the delete, but such a change is partial data, and a consumer that has dropped the item could not rebuild it from that.

One check at the top of the loop covers all of this: if the id is already in `deletedUnits` or `deletedGroups`, the event is skipped. That is simpler than repeating a condition in each branch, and a branch for another event type cannot forget it. Only unit and group deletes fill those two collections, so resource and user events go on to their branches as before. The same check stops a repeated delete from listing its id twice. I still make both collections linked sets, because they are now looked up for every event, and a linked set keeps the order in which the deletes arrive.

For the group merge, the obvious model is what units do: parse each change and copy the values into the first parsed object. That would require `GroupData` to offer a way to list and overwrite its fields, and nothing in the lines I am working on relies on it having one. Merging the raw `JsonObject` per id avoids the question. The keys are the same ones `parseItem` already reads, and the conversion to `GroupData` stays exactly the present call with `toGroupDataList().first()`, only moved to the end and run once per group.

The merge works on top-level keys. If two updates carry the same key, the later value replaces the earlier one whole, including arrays and nested objects. I do not want to combine arrays: if the first update has `u` as [1, 2] and the second has [2], joining them would keep an element that the second update leaves out. A nested object that arrives in pieces would lose the earlier piece, but merging deeper would be a guess about the meaning of each key, so I leave it out.

A JSON null in a later update is skipped, so it never clears a value that an earlier update set. The first update of a group is stored as it came, nulls included, so a batch with a single update per group hands `parseItem` the same object as today. When a second update arrives, I build a new `JsonObject` instead of writing into the stored one. The stored one is still the data of an event in the list passed to `parse`, and a parser should not alter its input.

Order changes slightly. Groups now appear in `updatedGroups` in the order their ids first appear, where today the order is that of the individual updates. For a batch in which each group is updated once and not deleted, the two orders are the same. A group that is deleted after an update is also no longer parsed at all, which saves work on data that nobody needs.

The shape of the result stays compatible. `deletedUnits` and `deletedGroups` are turned back into lists before they are passed on, and all three optional lists still become null when they are empty. `ItemService` pairs the outcome of `parse` with the unit states response, and its call needs no change because neither the constructor nor `parse` has a new signature. Whatever applies the result further on probably benefits without any work, though it is worth checking that nothing there counts on several entries for one group.

The comment at the top of the file and the KDoc of the class both need new wording. The first says that groups become `GroupData` at once, which will no longer be true, and the second mentions merging only for units. The rule that a delete is final belongs in the KDoc, since it is part of what a caller can expect from the result.

Tests should pin down the sequences rather than the helpers. Two updates of one group with different keys must give one entry with both values, and two updates with the same key must give the later value. An update followed by a delete must leave the group only in `deletedGroups`. A delete followed by an update or a message must leave the id only in the deleted list, for a group and for a unit. Two deletes of the same id must list it once. A last case with two groups whose updates alternate would fix the order and show that their data does not mix.

@@ -2,8 +2,9 @@
  * Walks one avl_evts event list once and sorts each event by the session id set that holds its
  * item. Units, groups and resources are checked in that order, so an id listed under two kinds is
  * handled as the first. Unit updates and messages are merged per id through parseUnit,
- * parseMessage and merge. Groups become GroupData at once, and resource and user updates go to a
- * ResourceUpdate and a UserUpdate built for this call, so nothing carries over between calls.
+ * parseMessage and merge. Group updates are merged per id as raw JSON through mergeGroup and
+ * become GroupData after the last event. Resource and user updates go to a ResourceUpdate and a
+ * UserUpdate built for this call, so nothing carries over between calls.
  */
 package com.jalberix.wialon.remote.item
 
@@ -21,7 +22,9 @@
 /**
  * Sorts one avl_evts event list by the kind of item it concerns. An item id in the session's unit,
  * group or resource set is that kind; any other id is the session user. Several changes of one unit
- * merge into one partial UnitData, later values winning.
+ * merge into one partial UnitData, and those of one group into one partial GroupData, later values
+ * winning. Deleting a unit or group is final for the list: its id is reported once as deleted, and
+ * its changes before and after the delete are dropped.
  */
 internal class ItemUpdateParser(
         private val sessionIds: Map<ItemType, Set<Long>>,
@@ -33,14 +36,19 @@
         // Keeps units in the order their ids first appear, and holds the first UnitData of each
         // id, which later changes are written into.
         val units = LinkedHashMap<Long, UnitData>()
-        val deletedUnits = mutableListOf<Long>()
-        val deletedGroups = mutableListOf<Long>()
-        val updatedGroups = mutableListOf<GroupData>()
+        // Once an id is in one of these sets, it takes no further events from this list.
+        val deletedUnits = linkedSetOf<Long>()
+        val deletedGroups = linkedSetOf<Long>()
+        // Holds the merged raw data of each updated group, in the order their ids first appear.
+        val groups = LinkedHashMap<Long, JsonObject>()
         val resourceUpdate = ResourceUpdate(gson)
         val userUpdate = UserUpdate(gson)
 
         for (event in events) {
             val id = event.itemId
+            // A later change would report the item as both deleted and changed, and a repeated
+            // delete has nothing to add.
+            if (id in deletedUnits || id in deletedGroups) continue
             // Data that is absent or not a JSON object becomes null, and then an update or message
             // does nothing; a delete needs no data.
             val data = event.data?.takeIf { it.isJsonObject }?.asJsonObject
@@ -60,12 +68,12 @@
                     ItemEvent.TYPE_MESSAGE -> data?.let { parseMessage(id, it) }?.let { units.merge(it) }
                 }
                 id in sessionIds[ItemType.AVL_UNIT_GROUP].orEmpty() -> when (event.type) {
-                    ItemEvent.TYPE_DELETE -> deletedGroups.add(id)
-                    ItemEvent.TYPE_UPDATE -> data?.let {
-                        // A group goes through the same parseItem call and list conversion as a
-                        // full item, one at a time.
-                        updatedGroups.add(listOf(parseItem(gson, it, hostUrl, id)).toGroupDataList().first())
+                    ItemEvent.TYPE_DELETE -> {
+                        deletedGroups.add(id)
+                        // As with a unit, changes gathered earlier in this batch are dropped.
+                        groups.remove(id)
                     }
+                    ItemEvent.TYPE_UPDATE -> data?.let { groups.mergeGroup(id, it) }
                 }
                 id in sessionIds[ItemType.AVL_RESOURCE].orEmpty() ->
                     if (event.type == ItemEvent.TYPE_UPDATE && data != null) resourceUpdate.parse(id, data)
@@ -80,9 +88,10 @@
                 resource = resourceUpdate.getResult(),
                 units = units.values.toList(),
                 serverTime = serverTime,
-                deletedUnits = deletedUnits.takeIf { it.isNotEmpty() },
-                deletedGroups = deletedGroups.takeIf { it.isNotEmpty() },
-                updatedGroups = updatedGroups.takeIf { it.isNotEmpty() }
+                deletedUnits = deletedUnits.toList().takeIf { it.isNotEmpty() },
+                deletedGroups = deletedGroups.toList().takeIf { it.isNotEmpty() },
+                updatedGroups = groups.map { (id, data) -> parseGroup(id, data, hostUrl) }
+                        .takeIf { it.isNotEmpty() }
         )
     }
 
@@ -97,6 +106,14 @@
     }
 
     /**
+     * A group goes through the same parseItem call and list conversion as a full item, one at a
+     * time, with the merged data of all its updates.
+     */
+    private fun parseGroup(id: Long, data: JsonObject, hostUrl: String): GroupData {
+        return listOf(parseItem(gson, data, hostUrl, id)).toGroupDataList().first()
+    }
+
+    /**
      * A new message moves the unit: its position, with the message time, and the message time.
      * A message without a position changes only the message time.
      */
@@ -106,6 +123,26 @@
         val position = data.get("pos")?.takeIf { it.isJsonObject }
                 ?.let { gson.fromJson(it, Position::class.java).apply { this.time = time } }
         return UnitData(id, position = position?.toData(), messageTime = time)
+    }
+
+    /**
+     * Adds an update to the data gathered so far for its group. Only top-level keys are merged: a
+     * later value replaces the earlier one whole, so a shortened list stays short.
+     */
+    private fun MutableMap<Long, JsonObject>.mergeGroup(id: Long, data: JsonObject) {
+        val old = this[id]
+        if (old == null) {
+            this[id] = data
+            return
+        }
+        // The old object can still be the data of an event, so the result goes into a new one.
+        val merged = JsonObject()
+        for ((key, value) in old.entrySet()) merged.add(key, value)
+        for ((key, value) in data.entrySet()) {
+            // As with units, a later change never clears an earlier value.
+            if (!value.isJsonNull) merged.add(key, value)
+        }
+        this[id] = merged
     }
 
     private fun MutableMap<Long, UnitData>.merge(unit: UnitData) {
